If the system refuses the broadcast receiver when a listener is registered, the registry still acts as though it were registered: later listeners are accepted but never hear anything. A failed unregistration leaves it stuck the same way. Either failure should still reach the caller, but the next registration must genuinely try again, and a listener whose registration threw must not stay in the set.

The `receiver` field doubles as the record of whether Android holds a registration, because a new one is made only when `!isEmpty && receiver == null`. The present code assigns that field before it calls `ReceiverCompat.register` or `context.registerReceiver`. Both can throw; for example, the platform raises `IllegalStateException` when an app has too many receivers registered. When that happens the field already points at an object that Android never accepted, and nothing resets it. The listener was also added to `listeners` beforehand, so it stays there although its caller got an exception.

Take an empty registry where `registerListener(a)` hits such an exception. Under the present lines the set is then {a} and `receiver` is non-null. A following `registerListener(b)` finds the field set, skips registration and returns normally, so `b` waits for broadcasts that never come. Once the set is empty again, `unregisterReceiver` is called for a receiver that was never registered, and Android answers with `IllegalArgumentException`. The throw comes before `this.receiver = null`, so the field survives that too, and every later registration is silently skipped. With the new lines, the failed call leaves an empty set and a null field, and `registerListener(b)` makes a real attempt with a fresh `ListenerReceiver`.

The cure is to make the field follow the outcome. I keep the new receiver in a local, register it, and store it only after the call returns. On the way out I do the reverse: clear the field first, then call `unregisterReceiver`. If that call throws because Android does not know the receiver, forgetting it is the correct state, since holding on to it only blocks the next registration. One could instead catch and swallow the exceptions, but then a caller would believe its listener is live, so I let them propagate unchanged.

The set needs its own repair, and that belongs in `registerListener`, because only there is it known whether this call added the listener. `HashSet.add` returns exactly that, so I undo the addition only when it returned true; a listener present from an earlier call is not this call's to remove. Catching `RuntimeException` and rethrowing it is enough, as the registration calls declare no checked exceptions. The method is already synchronized, so no other synchronized caller sees the set between the addition and its removal. `FilteredReceiver` extends this class and inherits the final methods, so it gains the fix without changes of its own.

A test should use a context whose `registerReceiver` throws once and then works: the first call must throw, leave `listeners` empty and `receiver` null, and the second must register. A second test should make `unregisterReceiver` throw, check that the exception reaches the caller, and confirm that the next listener triggers a new registration. The ordinary path deserves a check as well: two listeners still share one receiver, and it is unregistered once when the last leaves. Both sides of the API 33 branch should be covered, since each passes the local receiver separately.

@@ -37,8 +37,16 @@
         logger.info("registerListener");
         // Adding a listener that is already present leaves the set unchanged, and a receiver is
         // only created while none exists.
-        listeners.add(listener);
-        updateReceiver();
+        boolean added = listeners.add(listener);
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // The caller sees the failure, so a listener added by this call must not stay behind.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(InstallStateListener listener) {
@@ -60,24 +68,29 @@
         boolean isEmpty = hashSet.isEmpty();
 
         if (!isEmpty && receiver == null) {
-            receiver = new ListenerReceiver(this);
+            ListenerReceiver newReceiver = new ListenerReceiver(this);
 
             Context context = this.context;
             // From API 33 registration goes through ReceiverCompat; older versions call
             // Context.registerReceiver directly.
             if (Build.VERSION.SDK_INT >= 33) {
-                ReceiverCompat.register(context, receiver, filter);
+                ReceiverCompat.register(context, newReceiver, filter);
             } else {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(newReceiver, filter);
             }
+
+            // Stored only after registration succeeded: a non-null field means that the receiver
+            // is registered, and a failed attempt has to be repeated for the next listener.
+            receiver = newReceiver;
         }
 
         if (hashSet.isEmpty()) {
             ListenerReceiver receiver2 = receiver;
 
             if (receiver2 != null) {
+                // Cleared first, so that a failure here cannot block a later registration.
+                this.receiver = null;
                 context.unregisterReceiver(receiver2);
-                this.receiver = null;
             }
         }
     }
